The time-line seeker on the NVR screen stays on screen whether the channels show live video or playback. It only makes sense during playback. The seeker should appear only while playback is on, and be hidden in live view and when the screen opens.

Today the activity binds the time-line seeker container as mTimeDateFl, but nothing in the class ever touches it. Its visibility is whatever the layout gives it. When the playback button is pressed, onClickPlayBack calls togglePlayback() and then swaps the button text between SRC_preview_live and SRC_preview_playback based on mIsOnPlayback. The seeker is left alone. So in live view a seeker is shown that has nothing to seek, and the screen never signals through it that playback has started.

I want one place that brings the playback-dependent parts of the bottom bar in line with mIsOnPlayback. A small private helper sets the button text and the seeker visibility together. onClickPlayBack calls it after togglePlayback(), and onCreate calls it once after the labels are set, so the first frame is already right. Setting the visibility inline in onClickPlayBack alone would not be enough: on first open the seeker would show until the user pressed playback twice. Pulling the existing text line into the helper also keeps the two pieces from drifting apart.

The helper reads mIsOnPlayback after togglePlayback() returns, as the text line does today. If the base class refuses to enter playback, the flag probably stays false and the seeker stays hidden, which is the right outcome. I use View.GONE rather than INVISIBLE so the seeker leaves no empty band in live view. The four-action slot uses INVISIBLE on purpose to keep the bar's spacing, but that reason does not apply to the seeker container. In onCreate the helper writes SRC_preview_playback over the label that label() has just set. That is harmless, assuming mIsOnPlayback starts out false, which it probably does.

As examples: on a fresh open the seeker is visible today and hidden after this change. After one press of playback with mIsOnPlayback becoming true, the text reads SRC_preview_live in both versions, and the seeker is now VISIBLE. A second press gives SRC_preview_playback and a GONE seeker. A test should check the seeker's visibility on create and after each of two toggles.

@@ -63,6 +63,16 @@
         label(mActionPlaybackIv, mActionPlaybackTv, R.mipmap.main_function_playback, SrcStringManager.SRC_preview_playback);
         mActionFourLl.setVisibility(View.INVISIBLE);
         mModeSelectModeIv.setImageResource(R.mipmap.main_function_split);
+        updatePlaybackViews();
+    }
+
+    /**
+     * Brings the playback button text and the time line seeker in line with the current
+     * playback state: the seeker is only shown while playback is on.
+     */
+    private void updatePlaybackViews() {
+        mActionPlaybackTv.setText(mIsOnPlayback ? SrcStringManager.SRC_preview_live : SrcStringManager.SRC_preview_playback);
+        mTimeDateFl.setVisibility(mIsOnPlayback ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,7 +105,7 @@
     @OnClick(R2.id.display_bottom_action_three_ll)
     void onClickPlayBack(View view) {
         togglePlayback();
-        mActionPlaybackTv.setText(mIsOnPlayback ? SrcStringManager.SRC_preview_live : SrcStringManager.SRC_preview_playback);
+        updatePlaybackViews();
     }
 
     @OnClick(R2.id.display_bottom_mode_two_layer_three_fl)
